The test live list shows only a title on each row, so there is no way to tell which stream a row will open until you tap it and wait for the player to start. When several test rooms have similar titles, or a publish address looks wrong, this is slow to debug. Each row should also show, in a smaller second line under the title, the exact play address a tap opens. Long addresses should stay on one line and remain readable. A row with no publish address should still draw, just without that line.

Today each row is a grey RelativeLayout holding one white TextView that fills the row and centres the title. The only place the play address exists is inside openPlayer. It is built from the bean's publish_url, where every "push" becomes "play", plus publish_para cut at the first "?". It is then logged and passed in the "testLiveUrl" extra. So the address someone testing cares about is only visible in the debug log after a tap, never on screen.

The constructor already works out a side padding of 18dp and a top padding of 5dp, but it keeps them in locals and never uses them. They are the natural spacing for a two-line row. I will turn them into fields, padding and topPadding, so onCreateViewHolder can use them. The side padding keeps a long address off the row edges. topPadding becomes the gap between the title and the address.

The address building has to live in one place. If the row shows one string and the tap opens another, the new line is worse than nothing. I will move the logic out of openPlayer into a private buildPlayUrl(bean) that returns the string, unchanged in behaviour. openPlayer will call it, log the result with the same message and start the activity as before. onBindViewHolder will call it too, to fill the new line. The comments about the replace hitting every "push", and about the "?" cut, move with the code, so they stay true.

For the layout, the code already uses RelativeLayout rules, so I could stack two TextViews with ABOVE/BELOW rules. Those rules need view ids, though, and this adapter finds its views by string tags only. Adding generated ids just for positioning would be a second lookup scheme. A vertical LinearLayout centred in the RelativeLayout with CENTER_IN_PARENT is simpler. It stacks the title and the address and keeps the pair centred in the 60dp row. The root stays a RelativeLayout tagged "rlRoot", so the holder's cast and the click target do not change. The title keeps its tag "tvTitle", white colour, 16dp size and centred gravity. Only its layout params change, to LinearLayout params with wrap-content height, since it now shares the column. findViewWithTag searches descendants, so the holder still finds it one level deeper.

The new TextView gets the tag "tvUrl" and a lighter, not fully white colour, 0xffeeeeee, so it reads as secondary. It uses 12dp text and a top margin of topPadding. A 16dp title plus a 12dp line plus 5dp fits in 60dp, so itemHeight does not need to change. Addresses can be long, so the line is single-line with the middle cut off. The scheme and host at the start and the stream name at the end are usually what tells two rows apart. Cutting the end would hide the stream name, which is the part most likely to differ.

The holder gains a urlView field found by the "tvUrl" tag, cast to TextView in the same style as the other two lookups. The tag string in onCreateViewHolder and in the holder must match, just as the existing comment warns for "tvTitle", so I will note that on the new view as well.

The main edge case is a bean whose publish_url is null. Today that only matters on tap: publish_url.replace throws inside openPlayer. If bind called buildPlayUrl for every row, a single bad row would crash while the list is drawn, which is a new and worse failure. So bind checks getPublish_url() for null first. If it is null, the address line is cleared and set to GONE, and the LinearLayout re-centres the title alone. Otherwise the line shows the built address and is made VISIBLE. Setting both visibility and text on every bind matters because holders are recycled. A row that was hidden for a null address could otherwise come back hidden, or keep an old address, when it is reused for a good bean. I leave the tap path as it is: tapping such a row still fails exactly as now, since the task is about showing the address, not about changing what happens on tap.

A null publish_para is already handled and adds nothing, so the displayed line for such a row is just the rewritten publish_url. A publish_para without "?" is appended whole, the same as for the player.

Take the example from the existing comment. publish_url "a/push/" with publish_para "s1?k=v" gives "a/play/s1". Today the row shows only its title, and "a/play/s1" appears only in the log after a tap. With the new lines, the row shows the title with "a/play/s1" under it, and tapping still sends exactly "a/play/s1" in "testLiveUrl". Take a bean with publish_url "x/push/push" and a null publish_para. Both today and afterwards the player gets "x/play/play", and now that same string is also visible on the row. That makes the replace-everything behaviour noted in the comment easy to spot during testing.

Nothing a caller relies on moves. The constructor signature, setData keeping the caller's list and calling notifyDataSetChanged, getItemCount, and the extra key all stay. The list screen still builds the adapter with its context and hands over its data the same way. The fast-click guard and the re-set click listener on rootLayout are untouched. The only new imports are LinearLayout for the column and TextUtils for the ellipsize constant, both from the platform SDK already in use.

A test should pin down that buildPlayUrl gives the same results openPlayer gave before: the "?" cut, a publish_para without "?", a null publish_para and the global "push" replacement. It should check that the bound text of the address line equals the "testLiveUrl" extra started for the same row. It should also check that binding a bean with a null publish_url hides the line instead of throwing. Rebinding that holder with a valid bean must then make the line visible again with the new address.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,14 +30,17 @@
 public class TestLiveAdapter extends RecyclerView.Adapter<TestLiveAdapter.TestLiveViewHolder> {
     private Context context;
     private int itemHeight;
+    private int padding;
+    private int topPadding;
     private List<TestLiveModel.DataBean> dataList;
 
     public TestLiveAdapter(Context context) {
         this.context = context;
         // Row height is 60dp converted to pixels once, so every row has the same height.
         itemHeight = DensityUtil.dp2px(context, 60.0F);
-        int padding = DensityUtil.dp2px(context, 18.0F);
-        int topPadding = DensityUtil.dp2px(context, 5.0F);
+        // Side padding keeps long addresses off the row edges; topPadding separates title and address.
+        padding = DensityUtil.dp2px(context, 18.0F);
+        topPadding = DensityUtil.dp2px(context, 5.0F);
     }
 
     @Override
@@ -47,16 +52,39 @@
         // Opaque grey background (ARGB with full alpha).
         rlRoot.setBackgroundColor(0xff999999);
 
+        // Title and play address are stacked in a vertical column centred in the row.
+        LinearLayout llContent = new LinearLayout(context);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent.setGravity(Gravity.CENTER);
+        llContent.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        llContent.setLayoutParams(contentParams);
+
         TextView tvTitle = new TextView(context);
         // Found again by TestLiveViewHolder via this tag; renaming one side makes titleView null.
         tvTitle.setTag("tvTitle");
-        RelativeLayout.LayoutParams hdParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        hdParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tvTitle.setLayoutParams(hdParams);
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        rlRoot.addView(tvTitle);
+        llContent.addView(tvTitle);
+
+        TextView tvUrl = new TextView(context);
+        // Found again by TestLiveViewHolder via this tag; renaming one side makes urlView null.
+        tvUrl.setTag("tvUrl");
+        LinearLayout.LayoutParams urlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        urlParams.topMargin = topPadding;
+        tvUrl.setLayoutParams(urlParams);
+        tvUrl.setGravity(Gravity.CENTER);
+        tvUrl.setTextColor(0xffeeeeee);
+        tvUrl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // One line only; the middle is cut so both the start and the stream name stay readable.
+        tvUrl.setSingleLine(true);
+        tvUrl.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        llContent.addView(tvUrl);
+
+        rlRoot.addView(llContent);
 
         return new TestLiveViewHolder(rlRoot);
     }
@@ -69,6 +97,15 @@
             TestLiveModel.DataBean bean = dataList.get(position);
             String title = bean.getTitle();
             holder.titleView.setText(title);
+            // Shows the address a tap will open. A row without a publish address hides the line
+            // instead of failing while the list is drawn; both branches reset recycled rows.
+            if (bean.getPublish_url() != null) {
+                holder.urlView.setText(buildPlayUrl(bean));
+                holder.urlView.setVisibility(View.VISIBLE);
+            } else {
+                holder.urlView.setText(null);
+                holder.urlView.setVisibility(View.GONE);
+            }
 
             // The listener is set again on every bind, so a recycled row opens the item it
             // currently shows.
@@ -85,7 +122,8 @@
         }
     }
 
-    private void openPlayer(TestLiveModel.DataBean bean) {
+    // Builds the play address shown on the row and passed to the player, so both always match.
+    private String buildPlayUrl(TestLiveModel.DataBean bean) {
         // The replace below changes every occurrence of "push" in the URL, not only one path
         // segment.
         String publish_url = bean.getPublish_url();
@@ -99,6 +137,11 @@
             int end = publish_para.indexOf("?");
             liveUrl += end < 0 ? publish_para : publish_para.substring(0, end);
         }
+        return liveUrl;
+    }
+
+    private void openPlayer(TestLiveModel.DataBean bean) {
+        String liveUrl = buildPlayUrl(bean);
         Logger.debug("tag", "测试直播播放地址:" + liveUrl);
 
         Intent intent = new Intent(context, TestPlayLiveActivity.class);
@@ -123,6 +166,7 @@
     class TestLiveViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
         private TextView titleView;
+        private TextView urlView;
 
         public TestLiveViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +174,7 @@
             // These casts rely on the view types created in onCreateViewHolder.
             rootLayout = (RelativeLayout) itemView.findViewWithTag("rlRoot");
             titleView = (TextView) itemView.findViewWithTag("tvTitle");
+            urlView = (TextView) itemView.findViewWithTag("tvUrl");
         }
     }
 }
